The account tests only follow the happy paths and the two local input errors, so several edge cases go unchecked. Nothing shows that cancelling the log-out confirmation leaves the user logged in. Nothing shows that a rejected password change keeps its screen open, or what happens when the server cannot be reached during a password change. Nothing covers a server that reports an older client version than the installed one, where no downgrade should be offered. These cases need pinning down so that regressions in the account screens' handling of declined, invalid or failed input are caught.

The log-out test clicks `more_logout_rl` and then presses only the positive button of the confirmation dialog. A confirmation dialog matters because the user can back out. If the negative button were wired to the same handler as the positive one, or if the click on the row cleared the account before the dialog even appeared, no test would fail today. I want the test to first open the dialog and decline it. After that, the stored credentials and the Weibo token must still be present and `MoreActivity` must not be finishing. Only then does the test go on to the real log-out.

For the declined case I check credentials with `NVBusinessUtilA.getCurrentUserCredentials(more)` and the token with `Weibo.getInstance().getAccessToken()`. Both calls already appear in the test, there used with `assertNull`, so `assertNotNull` is the natural mirror. I do not compare the token to the string "token", because I am not sure what type the getter returns. A non-null check is enough to show it was not cleared. I also leave the push registration out of this check. Its removal travels to the server in the background, so an immediate look would prove little and a sleep would only slow the test. The existing positive path still shows that the registration is removed when the user confirms.

The password test shows the error dialogs for a wrong old password and for unmatched new passwords. It never checks that `ChangePasswordActivity` stays open after them. Closing the screen on an input error, or handing back a result anyway, would lose what the user typed and could make `MoreActivity` finish as if the change had succeeded. After each of the two dialogs I assert that `change.isFinishing()` is false. This needs `assertFalse` from `org.junit.Assert`, the only new import.

The failed-network case for the password change is missing entirely. The update check already has a server-down step that expects `local_err_network_exception`. A password change with the server stopped should probably show the same message. More importantly, it must not finish with RESULT_OK, because then `MoreActivity` would finish and the user would be sent back to log in with a password the server never accepted. I add a separate test for this. It logs in, opens the change screen, fills valid and matching fields (old "demo1234", new "newpass1" twice), stops the server and presses the next button. It then waits for the network message and asserts three things: neither activity is finishing, and the credentials are still stored.

I make it a separate test rather than appending it to `changedPasswordLogsIn`. That test ends by logging in again through the server, which cannot happen once the server is stopped. A fresh test also starts from a clean server state, so the stop does not leak into the happy path.

For the update check, the current sequence runs the server's default version, then `clientVersionCode = 2`, then the stopped server. The default probably equals the installed code, since the label reads "Version 1.0" and raising the server to 2 produces `more_update_notice`. A server reporting a lower code is a distinct input. Consider a check written as "not equal" instead of "greater than". Under that check the default code gives `more_version_latest`, code 2 gives the notice, and code 0 would also give the notice, which offers a downgrade. With the new step, code 0 must give `more_version_latest`. I insert it before the raise to 2, so the later steps keep their order and expectations.

One subtlety is that the previous dialog already says `more_version_latest`. A plain `waitFor` on the message could therefore pass immediately, before the second check has answered. To make the step meaningful, I remember the latest dialog before the click. The wait then requires both a different dialog instance and the "latest" message. The loading dialog that the click shows is a different instance, but its message is not the "latest" text, so the wait only ends on the real answer. The file already imports `AlertDialog` and the method uses identity comparison with `getLatestAlertDialog()` at its end, so this fits the file's style.

Nothing existing is loosened. The positive log-out still clears the push set, the credentials and the token. The third password press still finishes with RESULT_OK. The later update-check steps are unchanged. The comments in the log-out and password tests describe the new checks, and the `openMore` contract stays as it is because the new test calls it first.

The edge cases I leave out are empty fields on the password screen and a server-down log-out. The file shows no message for either, and asserting behaviour I cannot ground in an existing string would mean guessing at the app rather than pinning it down.

@@ -10,6 +10,7 @@
 import static com.melsatra.oneeasypad.AppServerRule.dialogMessage;
 import static com.melsatra.oneeasypad.AppServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,13 @@
         // The Weibo token is set only so the null check after log-out can show it was cleared.
         Weibo.getInstance().setAccessToken("token");
 
+        // Declining the confirmation must leave the account, its token and the screen alone.
+        more.findViewById(R.id.more_logout_rl).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNotNull(NVBusinessUtilA.getCurrentUserCredentials(more));
+        assertNotNull(Weibo.getInstance().getAccessToken());
+        assertFalse(more.isFinishing());
+
         more.findViewById(R.id.more_logout_rl).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> app.server.pushPhones.get("demo").isEmpty());
@@ -99,16 +107,19 @@
         EditText new1 = (EditText) change.findViewById(R.id.more_username_new);
         EditText new2 = (EditText) change.findViewById(R.id.more_username_new2);
         // The first press has a wrong old password, and the second has the right one with
-        // unmatched new passwords; each must show its own dialog before the valid third press.
+        // unmatched new passwords; each must show its own dialog and keep the screen open before
+        // the valid third press.
         old.setText("wrongpass");
         new1.setText("newpass1");
         new2.setText("newpass1");
         change.findViewById(R.id.navbar_next_button_tv).performClick();
         assertEquals(change.getString(R.string.changepassword_error_old_password_incorrect), dialogMessage());
+        assertFalse(change.isFinishing());
         old.setText("demo1234");
         new2.setText("newpass2");
         change.findViewById(R.id.navbar_next_button_tv).performClick();
         assertEquals(change.getString(R.string.changepassword_error_two_new_password_unmatch), dialogMessage());
+        assertFalse(change.isFinishing());
 
         new2.setText("newpass1");
         change.findViewById(R.id.navbar_next_button_tv).performClick();
@@ -127,10 +138,35 @@
     }
 
     @Test
+    public void changePasswordWithTheServerDownStaysOpen() throws Exception {
+        MoreActivity more = openMore();
+        ChangePasswordActivity change = open(more, ChangePasswordActivity.class, R.id.more_repassword_rl);
+        ((EditText) change.findViewById(R.id.more_username_old)).setText("demo1234");
+        ((EditText) change.findViewById(R.id.more_username_new)).setText("newpass1");
+        ((EditText) change.findViewById(R.id.more_username_new2)).setText("newpass1");
+        // With the server gone the change cannot be confirmed, so the screen must report the
+        // network failure and stay open instead of handing RESULT_OK back to MoreActivity.
+        app.server.stop();
+        change.findViewById(R.id.navbar_next_button_tv).performClick();
+        waitFor(() -> change.getString(R.string.local_err_network_exception).equals(dialogMessage()));
+        assertFalse(change.isFinishing());
+        assertFalse(more.isFinishing());
+        assertNotNull(NVBusinessUtilA.getCurrentUserCredentials(change));
+    }
+
+    @Test
     public void updateCheckSaysLatestOffersNewerAndShowsAFailure() throws Exception {
         MoreActivity more = openMore();
         more.findViewById(R.id.more_version_check_rl).performClick();
         waitFor(() -> more.getString(R.string.more_version_latest).equals(dialogMessage()));
+
+        // A server reporting an older client version code than the installed one must not offer a
+        // downgrade. The previous dialog already says latest, so the wait also needs a new dialog.
+        app.server.clientVersionCode = 0;
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        more.findViewById(R.id.more_version_check_rl).performClick();
+        waitFor(() -> previous != ShadowAlertDialog.getLatestAlertDialog()
+                && more.getString(R.string.more_version_latest).equals(dialogMessage()));
 
         // With the server's client version code raised to 2, the same check must offer an update
         // instead of saying the version is the latest.
